When an uncaught exception kills a background thread during a test, the SDK test host does not notice. A test that waits for that thread's result sits out the full timeout and then reports only what it was waiting for. A test that idles to show that nothing happens can simply pass. The host should fail the running test promptly, naming the dead thread and carrying its exception, whether the test is waiting, idling or tearing down. Tear-down must also release the server when its own wait fails, so that one bad test does not spoil the next.

The host offers tests two ways to let the SDK's threads work. `await` runs the main looper until a condition holds and gives up after 20 seconds, and `idle` runs it for a fixed number of milliseconds. Both only look at the looper and the clock, and `await` also looks at its condition. Neither knows whether a background thread is still alive, and nothing in `setUp` or `tearDown` asks.

For `await` this costs time and information. Suppose a thread named worker-1 dies of `IllegalStateException("bad answer")` while a test waits until "the config answer is kept". Today the loop goes on checking a condition that can no longer become true, and after 20 seconds `check` throws with the text "timed out waiting until the config answer is kept". The exception that explains the failure is at best somewhere in the process output, detached from the test that caused it.

For `idle` it is worse, because the result can be wrong. Its comment says that it is for work that should leave nothing to see, and tests call `host.idle(1_000)` to show that some action has no effect. A thread that crashes before it records anything also leaves nothing to see. With the same dead worker-1, `idle(1_000)` returns normally after about a second, and an assertion that the recorded events are unchanged then passes for the wrong reason.

The JVM already has the right hook. An exception that escapes a thread without a handler of its own reaches the default uncaught exception handler, so I can set one at the start of `setUp` and let it record the thread's name and the exception. The handler runs on the dying thread while the test thread reads the record, so a `ConcurrentLinkedQueue` fits better than the plain mutable list that `firebaseEvents` uses. The handler also passes the exception on to any default handler that was there before, so whatever the test runner installed keeps working.

Throwing from the handler itself would not help, because it would only throw on a thread that is already ending. The test thread has to raise the failure, and the places where it regularly stops and looks around are the waits. `idle` and `await` contain the same two lines that run the looper and sleep for 20 milliseconds, so I move that loop into one private function, which both call and which checks for dead threads on every turn. Adding the check to each loop separately would work, but the order of the checks matters and I prefer to settle it once.

That order is to evaluate the condition first, then look for a dead thread, and only then return or test the clock. An exception recorded before the condition became true is therefore seen even when the condition holds on the first look. This matters most in `tearDown`, where the requests may already be done when the wait starts. It also means that `idle` makes a last check after its final sleep, since its condition is always false and the clock is tested after the check for dead threads.

With the new loop, the first example ends on the next turn after the crash. `await` throws an `AssertionError` reading "thread worker-1 died of java.lang.IllegalStateException: bad answer while waiting until the config answer is kept", with the original exception as its cause. `idle(1_000)` fails in the same way, and its text ends with "while idling for 1000 ms". If several threads die, the first one is the cause and the later ones are attached as suppressed exceptions, because the later ones are often consequences of the first.

Healthy tests should not notice any of this. `await` still throws an `IllegalStateException` with the same text after 20 seconds, and a condition that already holds still returns without running the looper. `idle` still leaves the loop as soon as the clock reaches the end time, so `idle(0)` does not run the looper at all. The signatures stay as they are, so every existing call compiles unchanged.

`tearDown` needs care because its wait can now fail sooner, and it already has a gap there. Today `server.close()` follows the wait directly, so a failed wait skips it and leaves the server open. `setUp` creates a new server on a fixed port each time, so the next test would probably fail to bind. I put the close in a `finally` block, and restore the previous default handler in a nested one, so that a failing close cannot keep the handler installed.

Restoring the handler is important in its own right. The default handler belongs to the JVM and not to the Robolectric test, so a handler left behind would keep recording other tests' crashes into a host that nobody reads any more. I also make no check for dead threads after the server is closed, because a thread that still talks to the server at that moment may fail for no reason that concerns the test.

Some limits remain. An exception held in a `Future` or a coroutine's `Deferred` never reaches the default handler, so it stays as quiet as it is now. A test that fails in `await` because of a dead thread fails again in `tearDown` with the same cause. I accept the repetition, since otherwise the tear-down would wait 20 seconds for a request that probably never finishes. It also still has to be checked that the server's own threads do not normally end with an exception, because those would now fail tests too.

A test of the host should start a named thread that throws and confirm that `await` with a condition that is always false fails well before 20 seconds, with the thread's name in the text and the same exception as its cause. It should do the same for `idle`, and for `tearDown` with no wait before it. It should then set up a second host, which shows that the server was released, and confirm that the default handler after `tearDown` is the one that was there before `setUp`.

@@ -29,18 +29,28 @@
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.statsserver.StatsServer
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host the stats SDK runs in under Robolectric: the device keystore stand-in, the app's
  * manifest ids, an online network, a test WorkManager, a process in the foreground and the stand-in config and stats
  * servers. The SDK's singletons outlive a Robolectric test, so each test starts them afresh.
+ * A thread that dies of an uncaught exception while the host is up fails the running test at its
+ * next wait, which is the one in [tearDown] at the latest.
  */
 class SdkHost {
     val app: Application = RuntimeEnvironment.getApplication()
     val firebaseEvents = mutableListOf<Pair<String, Bundle>>()
     lateinit var server: StatsServer
 
+    /**
+     * The threads that died since setUp, by name, each with the exception that ended it.
+     */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     fun setUp() {
+        watchThreads()
         AndroidKeyStoreProvider.install()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply {
@@ -61,9 +71,20 @@
         server = StatsServer(keyStore, "stats-hosts".toCharArray(), 443, null)
     }
 
+    /**
+     * Waits for the requests still in flight. The server is closed and the threads are no longer
+     * watched even when that wait fails, so that the next test can set up its own host.
+     */
     fun tearDown() {
-        await("no request is in flight") { requestsDone() }
-        server.close()
+        try {
+            await("no request is in flight") { requestsDone() }
+        } finally {
+            try {
+                server.close()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 
     /**
@@ -75,6 +96,30 @@
      * The config host has answered n config requests and the last answer has been handled.
      */
     fun configHandled(n: Int = 1) = server.configRequests().size == n && requestsDone()
+
+    /**
+     * Records each exception that ends a thread, and passes it on to the handler that was there before.
+     */
+    private fun watchThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+            crashes.add(thread.name to cause)
+            previous?.uncaughtException(thread, cause)
+        }
+    }
+
+    /**
+     * Fails if a thread has died: the first exception is the cause, any later ones are suppressed.
+     */
+    private fun failOnCrash(doing: String) {
+        val dead = crashes.toList()
+        if (dead.isEmpty()) return
+        val (name, cause) = dead.first()
+        val failure = AssertionError("thread $name died of $cause while $doing", cause)
+        dead.drop(1).forEach { (_, later) -> failure.addSuppressed(later) }
+        throw failure
+    }
 
     private fun resetSdk() {
         PelririxStats.sdkState = SdkState.NOT_INITIALISED
@@ -99,23 +144,33 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
     /**
-     * Runs the main looper for a while, for work that should leave nothing to see.
+     * Runs the main looper for a while, for work that should leave nothing to see. A thread that
+     * dies leaves nothing to see either, so that fails the test.
      */
     fun idle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runLooper(System.currentTimeMillis() + millis, "idling for $millis ms") { false }
     }
 
     /**
-     * Runs the main looper while the SDK's threads work, until the condition holds.
+     * Runs the main looper while the SDK's threads work, until the condition holds. Fails without
+     * waiting any longer once a thread has died.
      */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
+        val done = runLooper(System.currentTimeMillis() + 20_000, "waiting until $what", condition)
+        check(done) { "timed out waiting until $what" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the end time is reached, and tells whether
+     * the condition held. The crash check comes after the condition, so a wait that is over at once
+     * still reports a thread that died before it.
+     */
+    private fun runLooper(end: Long, doing: String, condition: () -> Boolean): Boolean {
+        while (true) {
+            val done = condition()
+            failOnCrash(doing)
+            if (done) return true
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
